ChessView ignores the badge drawable that setBadge receives. Only the preview bitmap is kept, so a badge such as an update or notification mark never shows on the icon, even though the BadgeTarget contract passes it in. The icon should show a held badge over its top-right corner, whether the app's own icon or the preview is on display. Passing a null badge should remove it. Title and update-now text behaviour, and what getPreViewBitmap returns, should stay as they are. Today the badge argument is silently thrown away.

Right now setBadge takes two arguments, a Drawable icon and a Bitmap preView. It only looks at preView: a non-null value is stored in previewBitmap, and a null value clears it. The Drawable is never read. After storing the preview it calls updateContent. That method shows either the app's bitmap and its resolved title, or the preview bitmap and the update-now string. So whoever calls setBadge through BadgeTarget with a badge drawable gets no visible result. That is the gap I want to close. The view should honour the whole badge contract, not only half of it.

updateContent is also more tangled than it needs to be. It sets the title and the app icon unconditionally. Then, when there is no preview and the app icon is non-null, it sets the same two values again. Only in the preview branch does it override them. In every case the end result is one of two states: the app icon with the title, or the preview with update-now. I have to rework this method anyway to lay a badge on top of the icon. So I will compute the base drawable and the label once in an if/else and then set the image a single time.

I need to preserve one case exactly. When previewBitmap is null and appInfo.getIcon() is null, the current code still calls ToastUtils.toDrawable with that null bitmap, hands the result to iconView, and sets the title. My version takes the same path: base becomes ToastUtils.toDrawable(appInfo.getIcon()) and the title is set. Whatever that helper returns for null still reaches the ImageView. The only difference is that it first passes through the badge step, which returns a null base unchanged.

For drawing the badge, the obvious first idea is a LayerDrawable holding the base and the badge, with a layer inset to push the badge into the corner. I am not doing that. LayerDrawable works out its intrinsic width from each layer's own intrinsic size plus its insets. Take a 96 pixel icon, a 48 pixel badge drawable and a left inset of 64. The badge layer alone would ask for 112 pixels, which is wider than the icon. The composite would grow, and the base icon would stretch to fill it. Insets are also absolute pixels, so they go wrong as soon as the ImageView scales the bounds instead of the matrix. Both problems would need extra correction code.

I will paint into a bitmap instead. I create a Bitmap the size of the base drawable's intrinsic width and height, wrap it in a Canvas, and draw the base across the whole area. Then I draw the badge into a square in the top-right corner and turn the result back into a drawable with ToastUtils.toDrawable, the same helper the view already uses for bitmaps. The output has exactly the base's size, so the ImageView lays it out just as it would the bare icon. The badge is scaled into its square whatever its own intrinsic size is.

The badge square's side is the shorter side of the base divided by a small constant, 3, floored to at least one pixel. A named constant keeps the proportion in one place. For a 96 by 96 app icon, the badge covers the rectangle from left 64, top 0 to right 96, bottom 32. For a preview of 120 by 90, the side is 30 and the badge covers left 90, top 0 to right 120, bottom 30. Under the current lines, both cases show the bare icon and nothing else, whatever badge was passed.

Drawing needs care with bounds. The badge drawable belongs to the caller and may well be shared between several views, since a badge like this is probably loaded once from resources. Setting its bounds and leaving them changed would disturb every other place it is drawn. So I write a small static helper that copies the drawable's current bounds, sets the bounds it needs, draws, and restores the copied bounds. I use it for the base as well. That costs nothing and keeps the helper uniform, in case ToastUtils ever hands back a cached drawable. The helper needs android.graphics.Canvas and android.graphics.Rect imported, and both belong to the platform the file already builds against.

Some inputs cannot be badged sensibly. When there is no badge, the base goes through untouched, so no bitmap is allocated in the common case. When the base is null, the badge step returns it as is; as noted above, the app icon can be null. When the base reports a non-positive intrinsic width or height, there is nothing to size the bitmap against, so I return the base unbadged instead of guessing a size. The density of the composed bitmap probably matches the display, since Bitmap.createBitmap uses the default density and the result goes back through the same ToastUtils conversion. That still has to be checked on a high-density device.

setBadge becomes a plain pair of assignments. The existing if/else on preView is the same as assigning preView directly, so previewBitmap = preView keeps that behaviour, and badgeDrawable = icon stores the new part. A null badge therefore clears the stored one, the same rule the preview already follows. I will update the comment inside setBadge to say that both clear. The field holding the badge sits next to previewBitmap, with a comment in the same style explaining when updateContent uses it.

I am deliberately leaving getPreViewBitmap alone. It returns appInfo.getIcon(), and its comment already says it is the app's own icon rather than the held preview. Callers that use it for drag shadows or similar probably want the clean icon. So I only extend that comment to say it is also unbadged, and the return value stays exactly what it is. The class comment at the top describes setBadge as handling only a preview bitmap. That becomes false, so I will rewrite that sentence to cover the badge and where it is drawn.

setItemInfo is unchanged. It still sets the tag before the type check, still throws for anything that is not an AppInfo, and still calls updateContent. The two call paths that hand ChessView an AppInfo through setItemInfo keep working as before. A badge set earlier stays held across a later setItemInfo, just as a held preview already does today. I am not inventing a reset rule the current code does not have.

One cost is worth stating. Every updateContent call with a badge held allocates a fresh ARGB bitmap the size of the icon. Redraws only happen on setItemInfo and setBadge, not on every frame, so I accept that rather than adding a cache.

A test should pin down several things. With no badge, the image set on iconView is the plain converted app icon, and the title is the resolved title. With a preview and no badge, the label reads update-now. With a badge on a 96 pixel icon, the image is still 96 by 96 and the badge's pixels land in the 32 pixel corner square. The badge drawable's bounds after the call equal its bounds before it. Passing null for the badge afterwards returns the view to the unbadged icon. getPreViewBitmap keeps returning appInfo.getIcon() throughout.

@@ -1,13 +1,16 @@
 /*
  * Shows one app as an icon with a title label beneath it, both found by id once inflation
  * finishes. setItemInfo accepts only an AppInfo, keeps it as both tag and field, and redraws.
- * setBadge stores or clears a preview bitmap and redraws. While a preview is held, it replaces the
- * app icon and the label reads the update-now string instead of the title.
+ * setBadge stores or clears a badge drawable and a preview bitmap and redraws. While a preview is
+ * held, it replaces the app icon and the label reads the update-now string instead of the title.
+ * While a badge is held, it is drawn over the top-right corner of whichever icon is shown.
  */
 package com.lorritec.launcher.launcher;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +23,11 @@
 
 public class ChessView extends AbsTitleChessView implements BadgeTarget {
 
+    /**
+     * Number of times the badge fits across the shorter side of the icon it is drawn on.
+     */
+    private static final int BADGE_SIZE_DIVISOR = 3;
+
     private BubbleTextView nameView = null;
     private ImageView iconView = null;
     private AppInfo appInfo = null;
@@ -27,6 +35,11 @@
      * Set by setBadge; while non-null, updateContent shows it in place of the app icon and title.
      */
     private Bitmap previewBitmap = null;
+    /**
+     * Set by setBadge; while non-null, updateContent draws it over the top-right corner of the
+     * icon, whether that icon is the app's own or the held preview.
+     */
+    private Drawable badgeDrawable = null;
 
     public ChessView(Context context) {
         super(context);
@@ -69,21 +82,52 @@
     }
 
     /**
-     * Draws the app's title and icon first. A held preview then overrides both with the bitmap and
-     * the update-now string.
+     * Draws either the app's icon and title or, while a preview is held, the preview bitmap and
+     * the update-now string. A held badge is then laid over the top-right corner of the icon.
      */
     private void updateContent() {
-        nameView.setText(appInfo.resolveTitle(getContext()));
-        iconView.setImageDrawable(ToastUtils.toDrawable(appInfo.getIcon()));
+        Drawable base;
         if (previewBitmap == null) {
-            if (appInfo.getIcon() != null) {
-                iconView.setImageDrawable(ToastUtils.toDrawable(appInfo.getIcon()));
-                nameView.setText(appInfo.resolveTitle(getContext()));
-            }
+            base = ToastUtils.toDrawable(appInfo.getIcon());
+            nameView.setText(appInfo.resolveTitle(getContext()));
         } else {
-            iconView.setImageDrawable(ToastUtils.toDrawable(previewBitmap));
+            base = ToastUtils.toDrawable(previewBitmap);
             nameView.setText(R.string.update_now);
         }
+        iconView.setImageDrawable(withBadge(base));
+    }
+
+    /**
+     * Returns base with the held badge painted over its top-right corner, or base itself when
+     * there is no badge, no base, or the base has no intrinsic size to place the badge against.
+     */
+    private Drawable withBadge(Drawable base) {
+        if (badgeDrawable == null || base == null) {
+            return base;
+        }
+        int width = base.getIntrinsicWidth();
+        int height = base.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return base;
+        }
+        int badgeSize = Math.max(1, Math.min(width, height) / BADGE_SIZE_DIVISOR);
+        Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composed);
+        drawInto(canvas, base, 0, 0, width, height);
+        drawInto(canvas, badgeDrawable, width - badgeSize, 0, width, badgeSize);
+        return ToastUtils.toDrawable(composed);
+    }
+
+    /**
+     * Draws the drawable into the given rectangle and then puts its previous bounds back, so a
+     * drawable shared with other views is left as it was found.
+     */
+    private static void drawInto(Canvas canvas, Drawable drawable, int left, int top, int right,
+            int bottom) {
+        Rect previous = drawable.copyBounds();
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+        drawable.setBounds(previous);
     }
 
     @Override
@@ -108,7 +152,7 @@
 
     @Override
     public Bitmap getPreViewBitmap() {
-        // Returns the app's own icon, not the preview held from setBadge.
+        // Returns the app's own icon, not the preview held from setBadge, and without the badge.
         return appInfo.getIcon();
     }
 
@@ -134,12 +178,9 @@
     @Override
     public void setBadge(Drawable icon, Bitmap preView) {
         // A null preview clears the stored one, so the next redraw shows the app's icon and title
-        // again.
-        if (preView != null) {
-            previewBitmap = preView;
-        } else {
-            previewBitmap = null;
-        }
+        // again. A null badge likewise clears the stored badge, so the icon is drawn without it.
+        previewBitmap = preView;
+        badgeDrawable = icon;
 
         updateContent();
     }
